After the user picks one of the two copy options, the options screen stays in the back stack behind the copy screen. Leaving the copy screen always leads back to a choice that has already been made, and a host has no way to avoid that extra step.

Let a host ask, through a boolean fragment argument named CLOSE_AFTER_SELECTION, that the activity showing the options closes as soon as either option has been opened. Hosts that do not set the argument must see no difference, and the copy screens must keep receiving the same extras.

Both click handlers currently end the same way: they put FAULT_ID into the intent and call startActivity on the context. Nothing happens to the hosting activity afterwards, so it remains underneath the copy screen. When the copy screen goes away, the user lands on the two buttons again, although the choice is already made. The fragment reads only FAULT_ID from its arguments, so a host cannot ask for anything else.

Whether the options should stay depends on where the user came from. A host that opens them for a single copy wants them gone, while another may want the user to try the second option next. That is why I make this an argument instead of a new fixed behaviour. I know that CopyFaultsOptionsActivity creates the fragment with the plain constructor, so the constructor has to stay as it is, and a fragment argument fits next to FAULT_ID without touching it.

The default has to be false. A bundle without the key gives false from getBoolean, and a fragment without any arguments never enters the let block, so the field keeps its initial false. In both cases the hosting activity stays open exactly as it does today. I put the key in a public constant, because a host has to spell it correctly, and a typo would silently leave the option off.

One alternative is to start the copy activities for a result and close the options only when a copy was really made. That would be more precise, since a user who backs out could still pick the other option. However, it only works if both copy activities report a result, and that would still have to be checked in each of them. Closing at selection time needs nothing from them. The price is that backing out of the copy screen skips the options, which is acceptable for a host that explicitly asked for it.

Another alternative is to set the no-history flag on the hosting activity. That would apply to every way of leaving the activity, not just to the two buttons, and it would move the decision away from the place where the selection is handled. Finishing right after the start keeps the rule tied to the selection itself.

Since both handlers need the same ending, I move it into one private function that takes the prepared intent. It adds the fault id, starts the activity and then finishes the host if requested. The cast to Serializable and the comment explaining it move there too, so they exist only once. The multiple-structures handler still loads the fault and adds SELECTED_STRUCTURE before handing over the intent, so the extras are the same as before. The start comes before the finish, so the copy screen is already requested when the host begins to close.

Take arguments with FAULT_ID 42 and CLOSE_AFTER_SELECTION true, and a tap on the button for one structure. Today the second key is ignored: CopyFaultsAmountActivity starts with FAULT_ID 42, and the options wait behind it. With the change the same activity starts with the same extra, and the host finishes, so Back leads to whatever was open before the options. With only FAULT_ID 42 in the arguments, closeAfterSelection is false, and the tap does the same as today.

The option finishes the whole hosting activity, not just the fragment. That is right when the activity exists to show this choice, but it would be wrong in an activity that also shows other content, so the comment on the constant says that the activity is finished. Recreation after a rotation needs no extra state, because the framework keeps fragment arguments and onCreate reads them again. A host that builds the arguments from its own intent extras probably passes the new key through without further work, but that still has to be checked before a caller relies on it.

A test should open the fragment with the option set, tap each button in turn, and check that the expected activity is started with FAULT_ID and that the host is finishing. For the multiple-structures button it should also check SELECTED_STRUCTURE. A second pair of cases without the key should check that the same intents go out and that the host is not finishing, because that default protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to copy a fault, and each button starts its own activity with the fault id from
  * the fragment arguments. onCreate must run before either click handler because both pass faultId
- * on. The multiple-structures path also loads the fault to send its structure id.
+ * on. The multiple-structures path also loads the fault to send its structure id. A host can set
+ * CLOSE_AFTER_SELECTION in the arguments to have its activity finished once an option is opened.
  */
 package de.dorvibex.mm.ui
 
@@ -20,6 +21,14 @@
 
 class CopyFaultsOptionsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the hosting activity is finished as soon as one of
+         * the copy activities has been started, so that Back does not return to the options.
+         */
+        const val CLOSE_AFTER_SELECTION = "CLOSE_AFTER_SELECTION"
+    }
+
     override fun getLogger(): Logger = LoggerFactory.getLogger(CopyFaultsOptionsFragment::class.java)
 
     /**
@@ -28,10 +37,17 @@
      */
     private var faultId: Long? = null
 
+    /**
+     * Stays false when the fragment has no arguments or they lack CLOSE_AFTER_SELECTION, which
+     * keeps the options open behind the copy activity.
+     */
+    private var closeAfterSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             faultId = it.getLong("FAULT_ID")
+            closeAfterSelection = it.getBoolean(CLOSE_AFTER_SELECTION, false)
         }
     }
 
@@ -59,16 +75,26 @@
         val intent = Intent(context, CopyFaultStructureActivity::class.java)
         val fault = appState.daoSession.faultDao.load(faultId)
         intent.putExtra("SELECTED_STRUCTURE", fault.structureId)
-        // The cast selects the Serializable overload of putExtra, because a nullable Long cannot
-        // use the primitive one.
-        intent.putExtra("FAULT_ID", faultId as Serializable?)
-        requireContext().startActivity(intent)
+        openCopyActivity(intent)
     }
 
     @OnClick(R.id.buttonCopyToOneStructure)
     fun buttonCopyToOneStructureOnClick() {
         val intent = Intent(context, CopyFaultsAmountActivity::class.java)
+        openCopyActivity(intent)
+    }
+
+    /**
+     * Adds the fault id to the intent and starts the chosen copy activity. Finishes the hosting
+     * activity afterwards if the arguments ask for it.
+     */
+    private fun openCopyActivity(intent: Intent) {
+        // The cast selects the Serializable overload of putExtra, because a nullable Long cannot
+        // use the primitive one.
         intent.putExtra("FAULT_ID", faultId as Serializable?)
         requireContext().startActivity(intent)
+        if (closeAfterSelection) {
+            requireActivity().finish()
+        }
     }
 }
